Timers created through TimerFactory stay registered in the MBean server after the factory itself has been deregistered, so whoever takes the factory down must know every timer name and remove each one by hand. It should be possible to choose, when constructing the factory, that deregistering it also unregisters the timers it created. One timer that is already gone or cannot be removed must not keep the others from going, and such failures need not be reported. Factories constructed as they are today must keep leaving their timers in place.

The factory builds a Timer, gives it its name and hands it to the MBean server it was registered in. After that it forgets about it: each create method simply returns the result of mbs.registerMBean, and postDeregister has an empty body. Nothing in the factory ties the life of a timer to its own, although it is the one object that sees every timer it makes.

Take a factory that creates app:name=a and app:name=b and is then unregistered. Today both timers are still in the server afterwards, and the only remedy is for someone to have kept the two names. With the option on, postDeregister finds both entries, unregisters them, and neither name is registered any more. With the option off, the record is empty, the loop has nothing to visit, and the outcome is the same as now.

It has to be a choice, not a new default. Timers that outlive their factory may well be relied on, and the MBean contract gives no hint that they vanish. JmxFrame constructs the factory with just a TimeoutManager, so that constructor stays and passes false to a second one that takes the flag. I prefer a constructor argument to a setter because the answer then holds for every timer from the first one on; a flag switched halfway would leave some timers recorded and others not.

The three create methods end in the same registerMBean call, so I route them through one private method that registers and, if asked, records. What I record is the ObjectInstance the server returns and not the name that was passed in, because registration may settle on a different name than the argument; preRegister in this very class shows that an MBean returns its own name. The callers still receive that same ObjectInstance, and a failed registration still throws before anything is recorded.

Of the lifecycle methods, postDeregister is the right place for the cleanup. preDeregister runs while the factory is still registered and may throw to veto its removal; clearing the timers there could leave a live factory whose timers are gone. By the time postDeregister runs, the factory is out of the server, and the mbs field still points at the server the timers went into, since nothing resets it.

A timer may have been unregistered individually in the meantime. Its entry is still in the set, so getObjectInstance throws InstanceNotFoundException, which the loop swallows before moving on. A timer that throws from its own deregistration gets the same treatment. Catching Exception is broad, but runtime failures from an MBean reach the caller wrapped in unchecked JMX exceptions, and one stubborn timer should not strand the rest. The price is that such a failure is silent, which the constructor comment states.

A name can also be reused. If app:name=a is removed and something else is registered under it, unregistering by name alone would take down a stranger. Comparing the recorded ObjectInstance with the current one covers the case where the class differs, as equality there means same name and same class name. It does not tell apart two timers of the same class, so a timer that another factory registers later under that name would still be removed. Closing that gap would take a listener on the server's unregistration notifications, which seems too much for this option. Recreating a timer under its old name through the same factory is harmless: the set holds a single entry for it.

Create calls can probably arrive on several threads, so access to the set is synchronized. I copy and clear it under the lock and unregister outside it, so that no lock is held while foreign MBean code runs. A timer whose creation overlaps the factory's removal can still slip through, and I accept that. Entries for timers removed one by one stay until the factory goes, which costs a little memory only when the option is on. Whether unregistering a Timer also cancels its pending timeouts is up to that class and still has to be checked.

A test should pin down both modes against a real MBeanServer: with the flag, timers from all three create methods are gone after the factory is unregistered; with the one-argument constructor they are all still registered. A further case should remove app:name=a first and check that app:name=b still goes, and another should register an MBean of a different class under a freed name and check that it survives.

@@ -7,6 +7,8 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimerFactory implements TimerFactoryMBean, MBeanRegistration{
 
@@ -17,8 +19,22 @@
     MBeanServer 	 mbs;
     TimeoutManager timeoutManager;
 
+    private final boolean removeTimers;
+    // Stays empty unless removeTimers is set
+    private final Set<ObjectInstance> createdTimers = new HashSet<ObjectInstance>();
+
     public TimerFactory(TimeoutManager timeoutManager) {
+        this(timeoutManager, false);
+    }
+
+    /**
+     * @param timeoutManager the timeout manager used by the created timers
+     * @param removeTimers indicates whether the timers created by this factory are unregistered
+     * when the factory itself is deregistered; timers that cannot be removed are silently skipped
+     */
+    public TimerFactory(TimeoutManager timeoutManager, boolean removeTimers) {
         this.timeoutManager = timeoutManager;
+        this.removeTimers = removeTimers;
     }
 
     /**
@@ -33,7 +49,7 @@
         timer.setMyName(name);
     	// mbs is set only in preRegister, so this factory has to be registered with an MBean
     	// server before any create method is used.
-    	return mbs.registerMBean(timer, name);
+    	return register(timer, name);
     }
 
     /**
@@ -46,7 +62,7 @@
     public ObjectInstance createTimer(ObjectName name, boolean useSystemThreads) throws JMException {
         Timer timer = new Timer(timeoutManager, useSystemThreads, false);
         timer.setMyName(name);
-    	return mbs.registerMBean(timer, name);
+    	return register(timer, name);
     }
 
     /**
@@ -57,7 +73,17 @@
     public ObjectInstance createTimer(ObjectName name) throws JMException {
         Timer timer = new Timer(timeoutManager, false, false);
         timer.setMyName(name);
-    	return mbs.registerMBean(timer, name);
+    	return register(timer, name);
+    }
+
+    private ObjectInstance register(Timer timer, ObjectName name) throws JMException {
+        ObjectInstance instance = mbs.registerMBean(timer, name);
+        if (removeTimers) {
+            synchronized (createdTimers) {
+                createdTimers.add(instance);
+            }
+        }
+        return instance;
     }
 
  	// MBeanRegistration interface implementation
@@ -75,6 +101,21 @@
     }
 
     public void postDeregister() {
+        ObjectInstance[] timers;
+        synchronized (createdTimers) {
+            timers = createdTimers.toArray(new ObjectInstance[0]);
+            createdTimers.clear();
+        }
+        for (ObjectInstance timer : timers) {
+            try {
+                // The name may have been taken over by an MBean of another class since.
+                if (timer.equals(mbs.getObjectInstance(timer.getObjectName()))) {
+                    mbs.unregisterMBean(timer.getObjectName());
+                }
+            } catch (Exception e) {
+                // Already gone or refusing to go; the other timers still have to be removed.
+            }
+        }
     }
 
 }
